Smoothly joined curves in the SVG output are longer than they need to be. Lines along an axis already get a short form, but every curve spells out all its control points, even when the first one simply mirrors the last control point of the curve before it. Rounded shapes and glyph outlines can consist largely of such joins, so pages carry many redundant numbers. Use SVG's smooth curve shorthand for both cubic and quadratic curves wherever it describes exactly the same curve, in its absolute or relative form, whichever is shorter. The drawn geometry must not change.

The purpose of this class is compact path text. The file header says each command picks the shorter of the absolute and relative forms and that redundant commands are merged. Curves get only the first half of that. Unless its control points all sit on the current point, a cubic always goes out as C or c with six numbers, and a quadratic as Q or q with four, no matter how the curve joins the one before it.

SVG has a shorthand for the common smooth join. S and s take a cubic without its first control point, and T and t take a quadratic without its only one. The reader of the path reconstructs the missing point by mirroring the previous curve's last control point in the current point. If the previous command is not a curve of the same family, the missing point is taken to be the current point itself.

The present code cannot use this because it does not remember enough. After a curve it stores the end point in lastX and lastY and sets lastCommand to BezierCurve, but the last control point is forgotten. It also uses that one tag for cubics and quadratics alike. An S after a Q must not mirror the quadratic's control point, so with a single tag I could not tell a valid reflection from an invalid one.

So I need two pieces of state: the last control point, and a tag that separates the two families. I keep BezierCurve for cubics and add QuadraticCurve beside it. The control point goes into lastControlX and lastControlY, in the same transformed integer coordinates as lastX and lastY. It only has meaning while lastCommand is a curve tag, and that is how I intend to read it.

The test for the shorthand is then small. The implied offset from the current point is lastX minus lastControlX and lastY minus lastControlY when lastCommand equals the family of the new curve, and zero on both axes otherwise. If the first control point's relative offset equals that, the point can be left out. Both halves follow the SVG rule directly, so the same check serves cubics and quadratics.

I compare for exact equality and allow no tolerance. Everything here is already an integer after transformCoordinates, so equality means that the reader rebuilds precisely the point we would have written. Accepting a point that is one unit off would save more text, but it would move the curve, and in a chain of shorthand commands the error would feed into the next reflection. Some joins that were smooth in the source will miss by a rounding step and keep the long form, which I accept.

Take two cubics with these transformed coordinates. The current point is 100,100, the first curve has control points 100,120 and 130,150 and ends at 160,150, and the second has 190,150 and 220,120 and ends at 220,100. Relative to 160,150 the second curve is 30,0 then 60,-30 then 60,-50. Today all six numbers are written, and if they print as they stand, the relative c form wins. With the new lines the implied offset is 160 minus 130 and 150 minus 150, so 30,0, which matches. What goes out is an s with 60,-30 and 60,-50, four numbers instead of six. Had the first control point been 191,150, the offset would be 31 and the curve would stay a full c.

For quadratics, start at 0,0 with control point 10,20 and end 20,0, then control point 30,-20 and end 40,0. Today the second curve costs four numbers. Its relative control offset is 10,-20, and the implied one is 20 minus 10 and 0 minus 20, the same pair. The new lines write a T with only the end point; 40,0 and 20,0 are equally long, so the absolute form is kept. A third curve with control point 50,20 and end 60,0 becomes a T as well, because the stored control point is 30,-20 even though it never appears in the text.

That last point deserves care. After a shorthand command I must still store the real control point, because the reader carries the reconstructed one forward. Storing coordinates 2 and 3 after every curve covers it: for a cubic they are the second control point, and for a quadratic, which arrives as a cubic with its control point repeated, they are that same single point.

The repeated control point also keeps the number selection simple. In the six-value array a full cubic starts at index 0, a smooth cubic and a full quadratic both start at 2, and a smooth quadratic starts at 4. So the curve method only has to choose a letter and a starting index, and the rest is one call. I prefer that to separate branches for C, S, Q and T, each with its own copy of the length comparison.

The length comparison moves into one small method that takes the upper-case letter and both coordinate arrays, and lowers the letter when the relative text is strictly shorter. The general line case contains the same comparison, so I route it through there too; it still prefers the absolute form on a tie, so line text comes out as before. I leave the merging of axis-aligned steps alone, because it has its own offset arithmetic and is not part of this need.

Moves and closes need no new state handling. After closePath writes Z, lastCommand is null, so the next curve is checked against the current point, which is the subpath start, and that agrees with what SVG assumes after a Z. A cubic that follows a line or a close and has its first control point on the current point therefore qualifies for S as well. The comment in closePath explains why the tag is cleared, and it should now mention the control point too.

The path text is used for more than page shapes: clips and glyph outlines are also built through this class and read back with toSvgPath, so they get the shorter curves as well. S and T are part of basic SVG path data, so any conforming viewer takes them. It still has to be checked that nothing downstream picks a glyph or clip string apart by its command letters; I expect it is simply embedded, but a search for such code is worth the minute.

A test should pin the two chains above, including the third quadratic, and the near miss with 191. It should also cover a cubic straight after a quadratic whose control points happen to mirror, which must stay in the full form, and the reverse order. A curve after a close with its first control point on the start point should come out as a smooth cubic. The strongest check is to parse the written path back and compare every control point with the transformed input, since that proves the shorthand changes only the text.

@@ -3,8 +3,10 @@
  * for its paint. The constructor records line width, winding rule and blend mode from the graphics
  * state, then hands the shape to the inherited writeShape. The overridden moveTo, lineTo, quadTo,
  * curveTo and closePath each append command strings to the inherited parts list, picking the
- * shorter of the absolute or relative forms and merging redundant commands, while lastX and lastY
- * follow the current point in transformed integer coordinates. toSvgPath joins the parts and asks
+ * shorter of the absolute or relative forms and merging redundant commands. Curves that continue
+ * the previous one smoothly use the S and T shorthands, which leave out the first control point.
+ * Meanwhile lastX and lastY follow the current point, and lastControlX and lastControlY the last
+ * control point, in transformed integer coordinates. toSvgPath joins the parts and asks
  * the CssStyleSheet for a class name; matchesPath tells whether another shape could reuse this
  * element's attributes.
  */
@@ -31,6 +33,9 @@
         Vertical,
         Move,
         Line,
+        /** A Q, q, T or t command */
+        QuadraticCurve,
+        /** A C, c, S or s command */
         BezierCurve
     }
 
@@ -45,6 +50,11 @@
      * direction can be folded into it.
      */
     private int lastOffset;
+    /**
+     * Last control point of the most recent curve, in the same coordinates as lastX and lastY. Only
+     * meaningful while lastCommand is QuadraticCurve or BezierCurve.
+     */
+    private int lastControlX, lastControlY;
     /**
      * Set once any line or curve is written and reported by isFilled; moves and closes alone leave
      * it false.
@@ -209,15 +219,7 @@
             lastOffset = relX;
 
         } else {
-            final StringBuilder c0 = formatCoordinates(coordinates);
-            final StringBuilder c1 = formatCoordinates(relative);
-
-            // The relative form is used only when strictly shorter.
-            if (c1.length() < c0.length()) {
-                parts.add("l" + c1.toString());
-            } else {
-                parts.add("L" + c0.toString());
-            }
+            addShorter('L', coordinates, relative);
             lastCommand = PathCommand.Line;
         }
 
@@ -252,35 +254,60 @@
             return;
         }
 
-        // A quadratic, passed on as a cubic whose two control points are its one, is written with
-        // that single control point, which drops two numbers from the output.
+        final PathCommand curve = quadratic ? PathCommand.QuadraticCurve : PathCommand.BezierCurve;
+        final boolean smooth = isFirstControlImplied(curve, relative);
+
+        // A quadratic is passed on as a cubic whose two control points are its one, so its numbers
+        // start at index 2. The smooth forms leave out one more control point, which leaves four
+        // numbers for S and only the end point for T.
+        final char command;
+        final int from;
         if (quadratic) {
-            // Indices 2 to 5 hold the repeated control point and the end point, the four numbers a
-            // Q command takes.
-            final int[] p0 = Arrays.copyOfRange(coordinates, 2, 6);
-            final int[] p1 = Arrays.copyOfRange(relative, 2, 6);
-
-            final StringBuilder q0 = formatCoordinates(p0);
-            final StringBuilder q1 = formatCoordinates(p1);
-
-            if (q1.length() < q0.length()) {
-                parts.add("q" + q1.toString());
-            } else {
-                parts.add("Q" + q0.toString());
-            }
+            command = smooth ? 'T' : 'Q';
+            from = smooth ? 4 : 2;
         } else {
-            final StringBuilder c0 = formatCoordinates(coordinates);
-            final StringBuilder c1 = formatCoordinates(relative);
-            if (c1.length() < c0.length()) {
-                parts.add("c" + c1.toString());
-            } else {
-                parts.add("C" + c0.toString());
-            }
-        }
+            command = smooth ? 'S' : 'C';
+            from = smooth ? 2 : 0;
+        }
+        addShorter(command, Arrays.copyOfRange(coordinates, from, 6), Arrays.copyOfRange(relative, from, 6));
+
+        // Stored even when the control point was left out, since the next curve mirrors it anyway.
+        lastControlX = coordinates[2];
+        lastControlY = coordinates[3];
         lastX = coordinates[4];
         lastY = coordinates[5];
         this.modified = true;
-        this.lastCommand = PathCommand.BezierCurve;
+        this.lastCommand = curve;
+    }
+
+    /**
+     * Tells whether the first control point of a curve is the one SVG assumes for S and T: the last
+     * control point of the previous curve mirrored in the current point, or the current point
+     * itself when the previous command is not a curve of the same kind. The comparison is exact, so
+     * the shorthand never alters the curve.
+     */
+    private boolean isFirstControlImplied(final PathCommand curve, final int[] relative) {
+        int impliedX = 0;
+        int impliedY = 0;
+        if (lastCommand == curve) {
+            impliedX = lastX - lastControlX;
+            impliedY = lastY - lastControlY;
+        }
+        return relative[0] == impliedX && relative[1] == impliedY;
+    }
+
+    /**
+     * Appends a command given by its absolute, upper case letter. The relative form with the lower
+     * case letter is used only when strictly shorter.
+     */
+    private void addShorter(final char command, final int[] coordinates, final int[] relative) {
+        final StringBuilder c0 = formatCoordinates(coordinates);
+        final StringBuilder c1 = formatCoordinates(relative);
+        if (c1.length() < c0.length()) {
+            parts.add(Character.toLowerCase(command) + c1.toString());
+        } else {
+            parts.add(command + c0.toString());
+        }
     }
 
     /**
@@ -318,7 +345,7 @@
     protected final void closePath() {
         // Closing right after a move draws nothing, so no Z is written; otherwise the current
         // point returns to the subpath start, as Z does in SVG, and lastCommand is cleared so no
-        // later command merges across the close.
+        // later command merges across the close or mirrors a control point from before it.
         if(lastCommand != PathCommand.Move) {
             parts.add("Z");
             lastX = this.startX;
